The recommended-teacher list always shows each row's action button. Some screens only want the rows to be tappable. Callers need a way to hide the button on every data row and turn it back on later. Rows already on screen must update as well.

Today onBindViewHolder always sets a click listener on holder.actionButton that forwards dataPos to notifyButtonClick. Nothing ever changes the button's visibility, so it shows whatever item_recmd_teacher gives it. A screen that just wants a plain tappable list has no way to suppress the button from outside the adapter. The row click through holder.itemView already covers the "open this teacher" case, so the button is the only part that needs to be optional.

I will add one adapter-wide switch, showActionButton, which defaults to true. A public setter changes it. If the value really changes, the setter calls notifyDataSetChanged so visible rows rebind. Asking callers to pass a flag through the constructor would mean a new signature or an overload, and it could not be toggled later. The setter sits next to the field and follows the style of setListener. A per-teacher flag would need a field on SimpleUserInfo that I should not assume exists.

Holders are recycled, so the bind has to handle both states every time. When the flag is on, the bind sets VISIBLE and installs the click lambda as before. When it is off, it sets GONE and clears the listener with setOnClickListener(null). A holder that was bound under one setting then never keeps the other setting's state. Header and footer holders return early and have a null actionButton, so they are still never touched. Row clicks through itemView stay the same in both modes. The listener still receives list indices, not adapter positions.

Here is an example with a header and two teachers. Adapter position 1 binds teachers.get(0). With the default, the button is visible and a tap calls onButtonClick(0), exactly as today. After setShowActionButton(false), the same row rebinds with the button GONE, and tapping the row still calls onItemClick(0). A test should check the default visibility, the GONE state after toggling, and that a recycled holder becomes VISIBLE again when the flag is switched back.

@@ -39,6 +39,18 @@
     private RecmdItemListener listener;
 
     /**
+     * Whether data rows show their action button. Defaults to true.
+     */
+    private boolean showActionButton = true;
+
+    public void setShowActionButton(boolean show) {
+        if (showActionButton != show) {
+            showActionButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null means the slot is absent; getItemCount, isHeader, isFooter and getDataPosition all
      * branch on these.
      */
@@ -102,9 +114,16 @@
         holder.categoryView.setText(classifyManager.getClassifyNames(user.categoryList));
 
         // 设置点击事件
-        holder.actionButton.setOnClickListener(v -> {
-            notifyButtonClick(dataPos, v);
-        });
+        // Holders are recycled, so both visibility states are applied on every bind.
+        if (showActionButton) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(v -> {
+                notifyButtonClick(dataPos, v);
+            });
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
